The canvas shapes that ColorFilterOp draws for opcodes 4, 5, 6 and 8 have their sizes fixed in the code: the 3dp bar, the two concentric strokes, the framed rectangle with its bar, and the 16dp gradient. A caller can choose the colour but not the size, so a thicker quote border or a larger indicator needs yet another opcode. Let callers optionally draw these shapes larger or smaller, in proportion. Lengths taken from the canvas itself must stay as they are, and callers that ask for nothing must get exactly today's drawing.

The only thing a caller can set on this object after construction is argument, and in the four drawing branches that value is the colour. Everything else about the shape is a literal inside the branch: 3.0f and 1.5f for opcode 4, 12.0f, 8.5f, 2.5f and 3.0f for opcode 5, a set of rectangle edges for opcode 6, and 16.0f for opcode 8. So a shape can be recoloured freely but only ever comes out at one size.

That matters because the shapes are reusable. MarkdownText, for one, builds opcode 4 and sets argument to quoteBorderColor, so the quote border is always 3dp wide with 1.5dp rounding. A heavier border for a large text style would mean copying the branch under a new opcode just to change two numbers, and the copy would then have to follow every later fix to the first.

I want one optional public field, sizeScale, that defaults to 1.0f and multiplies the built-in lengths. A public field matches how argument is already passed: construct, assign, hand over. A second constructor parameter would either break the existing construction or need an overload, and it would put a drawing detail in front of opcodes that have no use for it.

I considered a field per dimension, such as a width for the bar and a radius for the strokes. That gives more control, but each field would mean something to a single opcode, and the two strokes of opcode 5 could easily drift out of proportion. One factor has the same meaning in all four branches. I also considered scaling the canvas around the draw call, but that would stretch the lengths that come from canvas.getSize(), which is wrong for a bar meant to fill the available height.

That distinction is the main rule to get right. In opcode 4 the high half of the packed pair is the 3dp length and the low half is taken from the canvas size. Only the first is a built-in length, so only the first is multiplied. The same goes for opcode 8, where the gradient rectangle's x extent comes from the canvas and stays put while its y extent follows the scaled 16dp.

Take opcode 4 at a density of 2. Today spinRadius is 6.0f and spinStroke is 3.0f, whatever the caller would prefer. With sizeScale at 2.0f, the dp values become 6 and 3 before conversion, so the results are 12.0f and 6.0f, and spinInset is unchanged. With the field untouched the multiplication is by exactly 1.0f, which returns the same float, so the quote border keeps its present numbers bit for bit.

I multiply before calling dpToPx rather than after. For a plain density conversion the two agree, but scaling the dp value says what is meant, a bar of so many dp, and leaves any rounding that dpToPx may do as the last step. I do not know that it rounds; the order simply makes the question harmless.

Opcode 5 works in raw pixels with both strokes at (12, 12). Scaling only the radii would leave the drawing off-centre in a larger box, so the position, the radii and the StrokeStyle width all have to move together. At 1.5f the position becomes (18, 18), the radii 12.75f and 4.5f, and the stroke width 3.75f, where today they are (12, 12), 8.5f, 3.0f and 2.5f. Growth is therefore measured from the canvas origin, and the field's comment should say so, since a caller has to size its canvas to match.

Opcode 6 needs the most care. It builds two rectangles in one path by writing out the same sequence twice: four float locals, two NaN checks, fetching or creating the shared RectF, setting it and adding it. Threading a factor through both copies would mean the same adjustment in two places that must agree. I would rather put the sequence in a small private addRect and have the branch state just the two sets of edges.

The order inside that method is what keeps the path correct. The shared RectF in path.bounds is overwritten for the second rectangle, and that is safe because Path.addRect copies the coordinates when it is called. The explanation belongs with the reuse, so it moves into the method. The fill type is still set first, both rectangles still go in counter-clockwise, and the outer one still goes first.

The NaN checks gain a purpose here. Today they test constants and can never fire. With a caller-supplied factor, 32.0f times NaN is NaN, so a bad scale reaches PathUtils.fail with the same message as before. A single combined condition is enough. I keep the outer rectangle's left and top as a literal 0.0f, since multiplying zero gains nothing.

The bar in opcode 6 has to follow the frame. It sits at (8, 16) with a (16, 16) pair, which ends at (24, 32), the far corner of the inner rectangle. At a scale of 0.5f the outer rectangle runs to (16, 20), the inner one from (4, 4) to (12, 16), and the bar's pairs become (4, 8) and (8, 8), so the corners still meet. barHeight is derived from argument rather than from a built-in length, so the 0.35f factor and the value packed from it stay as they are.

I read sizeScale once per branch into a local, the way argument is read. Several lengths in a branch depend on it, and if the field were reassigned during a draw, separate reads could mix two sizes in one shape. I do not clamp or reject odd values: zero or a negative factor has no useful meaning for these shapes, and the comment on the field asks for a finite value above zero. Throwing from a draw callback seems a harsher answer than documenting the range.

A test should pin two things with a recording canvas. First, with the field left alone, each of the four opcodes passes the same numbers as today, including -32 and 32 for opcode 8 at a density of 2. Second, at 0.5f those gradient values become -16 and 16 while the x extent still equals the canvas width, and the opcode 4 pair keeps its canvas-derived half. The comments that quote fixed positions also need to say that they describe the default scale, or they would mislead the next reader.

@@ -28,6 +28,14 @@
      * packed pair of floats, or an id.
      */
     public long argument;
+    /**
+     * Factor applied to the lengths built into the drawing opcodes 4, 5, 6 and 8, such as stroke
+     * widths, radii and rectangle edges. The default of 1.0f draws at the built-in size; 2.0f draws
+     * twice as large, measured from the canvas origin. Lengths taken from the canvas size and values
+     * derived from argument are not scaled, and the other opcodes ignore this field. It is read once
+     * per branch and should be finite and greater than zero.
+     */
+    public float sizeScale = 1.0f;
 
     public ColorFilterOp(byte opcode) {
         this.opcode = opcode;
@@ -102,13 +110,15 @@
                 long color = argument;
                 DrawCanvas canvas = (DrawCanvas) o;
                 canvas.getClass();
-                float spinRadius = canvas.dpToPx(3.0f);
+                float scale = sizeScale;
+                float spinRadius = canvas.dpToPx(3.0f * scale);
                 float spinInset = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                // Packs two floats into one long: the 3dp radius goes in the high half and the low
-                // half of the canvas size goes in the low half. At a density of 2 the high half is
-                // 6.0f.
+                // Packs two floats into one long: the scaled 3dp radius goes in the high half and
+                // the low half of the canvas size, which is never scaled, goes in the low half. At a
+                // density of 2 the high half is 6.0f with the default scale and 12.0f with a scale
+                // of 2.0f.
                 long half = (long) Float.floatToRawIntBits(spinRadius) << 32 | (Float.floatToRawIntBits(spinInset) & 4294967295L);
-                float spinStroke = canvas.dpToPx(1.5f);
+                float spinStroke = canvas.dpToPx(1.5f * scale);
                 long thickness = (long) Float.floatToRawIntBits(spinStroke) << 32 | (Float.floatToRawIntBits(spinStroke) & 4294967295L);
                 DrawCanvas.drawPrimitive(canvas, color, 0L, half, thickness, 242);
                 return Unit.INSTANCE;
@@ -117,12 +127,17 @@
                 long color = argument;
                 DrawCanvas canvas = (DrawCanvas) o;
                 canvas.getClass();
-                float offset = 12.0f;
+                float scale = sizeScale;
+                float offset = 12.0f * scale;
                 long offsetV = (long) Float.floatToRawIntBits(offset) << 32 | (Float.floatToRawIntBits(offset) & 4294967295L);
                 // The first stroke, at 8.5f, uses an explicit StrokeStyle; the second, at 3.0f,
-                // passes a null style and is drawn after it at the same (12, 12) pair.
-                DrawCanvas.drawStroke(canvas, color, 8.5f, offsetV, new StrokeStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
-                float thinWidth = 3.0f;
+                // passes a null style and is drawn after it at the same (12, 12) pair. All of these
+                // lengths, the pair included, are multiplied by the scale so that the two strokes
+                // stay concentric and in proportion.
+                float wideWidth = 8.5f * scale;
+                StrokeStyle wideStyle = new StrokeStyle(2.5f * scale, 0.0f, 0, 0, null, 30);
+                DrawCanvas.drawStroke(canvas, color, wideWidth, offsetV, wideStyle, 104);
+                float thinWidth = 3.0f * scale;
                 offsetV = (long) Float.floatToRawIntBits(offset) << 32 | (Float.floatToRawIntBits(offset) & 4294967295L);
                 DrawCanvas.drawStroke(canvas, color, thinWidth, offsetV, null, 120);
                 return Unit.INSTANCE;
@@ -132,60 +147,24 @@
                 DrawCanvas canvas = (DrawCanvas) o;
                 canvas.getClass();
                 PathData path = PathUtils.newPathCanvas();
-                Path androidPath = path.path;
                 path.setFillType(1);
-                float mainL = 0.0f;
-                float mainT = 0.0f;
-                float mainW = 32.0f;
-                float mainH = 40.0f;
-                if (Float.isNaN(mainL)) {
-                    PathUtils.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                if (Float.isNaN(mainT) || Float.isNaN(mainW) || Float.isNaN(mainH)) {
-                    PathUtils.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                // One RectF on the path is reused for both rectangles. Android's Path.addRect
-                // copies the coordinates when it is called, so overwriting the RectF for the inner
-                // rectangle leaves the outer one in the path.
-                RectF mainRect = path.bounds;
-                if (mainRect == null) {
-                    mainRect = new RectF();
-                    path.bounds = mainRect;
-                }
-                mainRect.set(mainL, mainT, mainW, mainH);
-                RectF mainRectF = path.bounds;
-                mainRectF.getClass();
-                // The outer rectangle spans (0, 0) to (32, 40) and the inner one spans (8, 8) to
-                // (24, 32). Both go into one path with the fill type set above.
-                androidPath.addRect(mainRectF, Path.Direction.CCW);
-                float innerL = 8.0f;
-                float innerT = 8.0f;
-                float innerW = 24.0f;
-                float innerH = 32.0f;
-                if (Float.isNaN(innerL)) {
-                    PathUtils.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                if (Float.isNaN(innerT) || Float.isNaN(innerW) || Float.isNaN(innerH)) {
-                    PathUtils.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                RectF innerRect = path.bounds;
-                if (innerRect == null) {
-                    innerRect = new RectF();
-                    path.bounds = innerRect;
-                }
-                innerRect.set(innerL, innerT, innerW, innerH);
-                RectF innerRectF = path.bounds;
-                innerRectF.getClass();
-                androidPath.addRect(innerRectF, Path.Direction.CCW);
+                float scale = sizeScale;
+                // At the default scale the outer rectangle spans (0, 0) to (32, 40) and the inner
+                // one spans (8, 8) to (24, 32). Both go into one path with the fill type set above.
+                addRect(path, 0.0f, 0.0f, 32.0f * scale, 40.0f * scale);
+                addRect(path, 8.0f * scale, 8.0f * scale, 24.0f * scale, 32.0f * scale);
                 DrawCanvas.drawPath(canvas, path, color, null, 60);
                 // Here the argument is read through Dimens3.unpackX and scaled by 0.35, so 100.0f
                 // becomes 35.0f. That value is then packed with the argument to size the blurred
-                // bar drawn at (8, 16).
+                // bar drawn at (8, 16). The scale moves the bar along with the rectangles but does
+                // not touch the value taken from the argument.
                 float barHeight = Dimens3.unpackX(color) * 0.35f;
                 long barSize = Dimens3.pack(barHeight, color);
                 long barWidth = barSize;
-                long barOffset = (long) Float.floatToRawIntBits(8.0f) << 32 | (Float.floatToRawIntBits(16.0f) & 4294967295L);
-                long barRx = (long) Float.floatToRawIntBits(16.0f) << 32 | (Float.floatToRawIntBits(16.0f) & 4294967295L);
+                float barLeft = 8.0f * scale;
+                float barEdge = 16.0f * scale;
+                long barOffset = (long) Float.floatToRawIntBits(barLeft) << 32 | (Float.floatToRawIntBits(barEdge) & 4294967295L);
+                long barRx = (long) Float.floatToRawIntBits(barEdge) << 32 | (Float.floatToRawIntBits(barEdge) & 4294967295L);
                 DrawCanvas.drawBlurred(canvas, barWidth, barOffset, barRx, 0.0f, null, 120);
                 return Unit.INSTANCE;
             }
@@ -205,7 +184,8 @@
                 long color = argument;
                 DrawCanvas canvas = (DrawCanvas) o;
                 canvas.getClass();
-                float width = canvas.dpToPx(16.0f);
+                float scale = sizeScale;
+                float width = canvas.dpToPx(16.0f * scale);
                 // The gradient runs from a copy of the color built with 0.0f to the color itself.
                 Dimens3 transparent = Dimens3.of(Dimens3.pack(0.0f, color));
                 Dimens3 opaque = Dimens3.of(color);
@@ -214,7 +194,8 @@
                 float phase = -width;
                 PaintBrush gradientBrush = BrushFactory.createLinearBrushOrDefault(colorList, phase, 0.0f, 8);
                 // The brush rectangle runs from (0, -width) to (canvas x size, width); 16dp at a
-                // density of 2 gives y values from -32 to 32.
+                // density of 2 gives y values from -32 to 32 with the default scale. The x extent
+                // follows the canvas and is never scaled.
                 long brTL = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(phase) & 4294967295L);
                 float sizeWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 long brBR = (long) Float.floatToRawIntBits(sizeWidth) << 32 | (Float.floatToRawIntBits(width) & 4294967295L);
@@ -232,4 +213,24 @@
             }
         }
     }
+
+    /**
+     * Adds one counter-clockwise rectangle to the path. The edges are final coordinates, with any
+     * scale already applied; a NaN edge, for example from a NaN scale, is reported as invalid.
+     */
+    private static void addRect(PathData path, float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathUtils.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        // One RectF on the path is reused for every rectangle. Android's Path.addRect copies the
+        // coordinates when it is called, so overwriting the RectF for the next rectangle leaves
+        // the earlier ones in the path.
+        RectF rect = path.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            path.bounds = rect;
+        }
+        rect.set(left, top, right, bottom);
+        path.path.addRect(rect, Path.Direction.CCW);
+    }
 }
